The page tag table repeats the same long qualified prefix on all 21 scene keys and repeats each shared page tag once per key. This makes it hard to see which scenes lead to the same page. Adding a scene means retyping the whole prefix, where one slip silently breaks the lookup. The table should state the prefix once and list each page tag once with its scenes. Every existing key must still give exactly the tag it gives today.

Today the table is filled by a double-brace initializer: an anonymous HashMap subclass whose instance block calls this.put 21 times. Every key is written out in full, starting with "cn.obronex.imageviewer.vr.AccessStack.". The target tags repeat as well: "VR_page_pocket_OVERVIEW" appears seven times, "VR_page_pocket_class" three times, and the video, gallery and channel tags twice each. The header comment says the important fact is that several keys share a tag, but the layout hides it. The reader has to scan the second column to find the groups. The prefix is the fragile part. A lookup is a plain HashMap.get on the exact text, so a single mistyped character in a new prefix just produces a key nobody asks for.

I want to state the prefix once, as a private constant, and fill the map through a small static helper that takes one page tag and any number of short scene names. The table then becomes one line per page tag, each listing the scenes that open that page. This turns the sharing the header comment describes into the structure of the table itself. I also want to drop the anonymous subclass in favour of a plain HashMap with a static block. The map is private and only read through getPageTag, so nothing outside can tell which class it is, and a static block is the usual place for this kind of setup.

I considered keeping the double-brace block and only replacing the literal prefix with the constant in each put call. That removes the prefix repetition but keeps the repeated tags and the scattered groups, so I prefer grouping by tag. I also considered keying the map by the short names and stripping the prefix inside getPageTag. That would change which strings a lookup accepts, and the lookup has to stay an exact match on the full text, so the stored keys stay the full qualified strings.

The key set must not change at all. Callers compare the tag of one scene with the tag of the previous scene using equals on the result of getPageTag. They also feed the result straight into PageScene.create and setCurrentNode. A dropped key would therefore turn into a null and then a NullPointerException. I carry over every short name exactly, including the spelling of "PAGE_POCKET_DOWNLOAD_DETIL_IMAGE", which must not be corrected. Counting the groups gives 1+2+3+7+1+1+1+2+2+1, which is 21 scene names, the same as the 21 puts today. Order does not matter in a HashMap, and no key is listed twice, so no later entry can overwrite an earlier one.

For example, getPageTag("cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_LOCAL") returns "VR_page_video" now. With the new code it also returns "VR_page_video", because the video group registers the prefix plus "PAGE_VIDEO_LOCAL" with that tag. getPageTag("PAGE_VIDEO_LOCAL") returns null now and still returns null, since only prefixed keys are stored.

Initialization order matters. pageTags is declared and assigned before the static block, and the prefix is a compile-time constant, so both are ready when register runs. A test should check all 21 full keys against their current tags, and check that a bare short name still yields null.

@@ -8,39 +8,40 @@
 
 public class PageTagMap {
     /**
+     * Prefix shared by every scene key; the stored keys are still the full qualified-name strings.
+     */
+    private static final String SCENE_KEY_PREFIX = "cn.obronex.imageviewer.vr.AccessStack.";
+
+    /**
      * Keys are the literal qualified-name strings, so a lookup matches only that exact text.
      */
-    private static HashMap<String, String> pageTags = new HashMap<String, String>() {
-        {
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_HOME", "VR_page_web_tag_choose");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_CHANNEL", "VR_page_channel_home");
+    private static HashMap<String, String> pageTags = new HashMap<String, String>();
 
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION", "VR_page_pocket_class");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_IMAGE", "VR_page_pocket_OVERVIEW");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_COMIC", "VR_page_pocket_OVERVIEW");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_VIDEO", "VR_page_pocket_OVERVIEW");
-
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD", "VR_page_pocket_class");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD_DETIL_IMAGE", "VR_page_pocket_OVERVIEW");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET", "VR_page_pocket_OVERVIEW");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL", "VR_page_pocket_class");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_IMAGE", "VR_page_pocket_OVERVIEW");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_VIDEO", "VR_page_pocket_OVERVIEW");
-
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_MINE", "VR_page_mine");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION", "VR_page_module");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION_CATEGORY", "VR_page_channel_home");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_DETAIL", "VR_page_comic_selectview");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_OVERVIEW", "VR_page_video");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_LOCAL", "VR_page_video");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_GALLERY", "VR_page_gallery");
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_IMAGE_GALLERY", "VR_page_gallery");
-
-            this.put("cn.obronex.imageviewer.vr.AccessStack.PAGE_ANIME_TIMELINE", "VR_page_timeline");
-        }
-    };
+    static {
+        register("VR_page_web_tag_choose", "PAGE_HOME");
+        register("VR_page_channel_home", "PAGE_CHANNEL", "PAGE_SECTION_CATEGORY");
+        register("VR_page_pocket_class", "PAGE_POCKET_COLLECTION", "PAGE_POCKET_DOWNLOAD", "PAGE_POCKET_LOCAL");
+        register("VR_page_pocket_OVERVIEW", "PAGE_POCKET_COLLECTION_DETAIL_IMAGE", "PAGE_POCKET_COLLECTION_DETAIL_COMIC",
+                "PAGE_POCKET_COLLECTION_DETAIL_VIDEO", "PAGE_POCKET_DOWNLOAD_DETIL_IMAGE", "PAGE_POCKET",
+                "PAGE_POCKET_LOCAL_DETAIL_IMAGE", "PAGE_POCKET_LOCAL_DETAIL_VIDEO");
+        register("VR_page_mine", "PAGE_MINE");
+        register("VR_page_module", "PAGE_SECTION");
+        register("VR_page_comic_selectview", "PAGE_COMIC_DETAIL");
+        register("VR_page_video", "PAGE_VIDEO_OVERVIEW", "PAGE_VIDEO_LOCAL");
+        register("VR_page_gallery", "PAGE_COMIC_GALLERY", "PAGE_IMAGE_GALLERY");
+        register("VR_page_timeline", "PAGE_ANIME_TIMELINE");
+    }
 
     public PageTagMap() {
+    }
+
+    /**
+     * Maps each scene name, prefixed with SCENE_KEY_PREFIX, to the given page tag.
+     */
+    private static void register(String pageTag, String... sceneNames) {
+        for (String sceneName : sceneNames) {
+            pageTags.put(SCENE_KEY_PREFIX + sceneName, pageTag);
+        }
     }
 
     /**
